On the add sleep screen, anything already entered is lost when the system rebuilds the screen, for example on rotation or after it has been in the background. The times, wake date and notes go back to their starting values. The day choice can come back as Same Day, and the sleep date then lands a day too late. A rebuilt screen should show the same sleep time, day choice, wake date and time, and notes as before. The sleep date should always match the wake date and day choice, however often the choice is reported. A freshly opened screen should start as it does today.

The screen keeps one night in two calendars, sleepCalendar and wakeCalendar, plus the label in dayType and the text in notesView. All of that lives only in the activity instance. When the platform destroys the activity and builds it again, the fields start over, and onCreate puts its defaults into them: 10:00 PM, 06:00 AM and Previous Day. Nothing writes the entered values to the saved state, so the user's night is gone unless the activity is exempted from recreation somewhere in the manifest, which still has to be checked.

Losing the entry is annoying, but the spinner makes it worse. The platform's Spinner saves and restores its own selection, so the day choice can survive while the calendars do not. The selection listener then reports the restored item to a fresh sleepCalendar, and the present listener does not compute a date. It shifts whatever date is there: position 0 adds a day and position 1 takes one away.

That shift only works if the first report is always Previous Day and the reports alternate afterwards. The comment in the listener says as much. On a fresh screen this holds, because Previous Day is the starting selection, so today becomes yesterday and a later switch to Same Day comes back to today. After recreation with Same Day restored, the first report is position 0 and the assumption breaks.

Take a concrete case. On 10 March 2024 a user picks Same Day, sets 01:00 AM for sleep and 08:00 AM for waking, and then rotates the device. Under the present code sleepCalendar is reset to 10 March 22:00, the spinner reports position 0, and the date moves to 11 March 22:00. The screen shows 10:00 PM with Same Day, which looks plausible, yet the moment behind it is tomorrow night. A check at submit time probably rejects it, and only a toast about a future sleep date explains why.

With the new code the same rotation stores the two moments, the label and the notes, and puts them back. sleepCalendar returns as 10 March 01:00 and wakeCalendar as 10 March 08:00. When the spinner reports Same Day again, the sleep date is set to the wake date, which is still 10 March, and the hour stays at 01:00. The repeated report changes nothing.

The two halves belong together. Saving the calendars while keeping the relative shift would be wrong in every case, because the spinner reports its selection to the new listener after each rebuild. A restored Previous Day night with sleep on 9 March would slide to 8 March on the first rotation and to 7 March on the second. So the day rule has to give the same answer no matter how many times it runs.

The date picker already holds the right rule: it copies the wake date onto the sleep date and steps back one day when dayType is Previous Day. I move that rule into one method, alignSleepDate, and have both the spinner listener and the date picker call it. The listener stores the new label first, since the method reads dayType. In ordinary use, switching the day gives the dates it gives today: with a wake date of 10 March, Previous Day yields 9 March and Same Day yields 10 March.

I considered a flag that ignores the first spinner report after a restore. It would be smaller, but it depends on exactly one report arriving and leaves two separate ways of working out the same date. Remembering the previous position and shifting only on a real change has a similar weakness. Deriving the date from the wake date needs no memory of earlier events, so I prefer it.

One detail of the existing rule needs care. The picker sets the sleep date to the wake date and then calls add with -1. If the sleep time falls in an hour skipped by a clock change on the wake date, add settles the calendar on that day first, so 02:30 becomes 03:30 before the date moves back. Run again after a restore, that would alter a valid saved time without redrawing it. I therefore subtract the day while setting the date, so the in-between day is never resolved. This also means that picking such a wake date with Previous Day keeps the 02:30 the user chose.

Subtracting inside the set call relies on the calendar being lenient, which a GregorianCalendar is by default. For a wake date of 1 March 2024 with Previous Day, the day of month passed is 0, and the calendar reads that as 29 February. Year boundaries work the same way: 1 January 2024 gives 31 December 2023. The call with year, month and day leaves hour and minute alone, so the chosen sleep time stays.

For the saved form I use the milliseconds of each calendar, the label as a string and the notes as a string. Milliseconds keep the whole moment in one value and need no format. A change of time zone between saving and restoring would shift the displayed wall-clock time, but that is a rare case, and storing separate fields for it does not seem worthwhile. The keys are private to this class and carry a prefix, so they are unlikely to clash with anything a superclass stores.

Restoring happens at the end of onCreate, after the defaults, and only when there is a saved state. A fresh start therefore takes the path it takes now. restoreEntry redraws the sleep time, wake time and wake date, and selects the spinner item from the label. If the screen is saved before the spinner has reported anything, dayType is null and the choice falls back to Previous Day, which matches the starting selection. The pickers are built on first use from the calendars, so after a rebuild the date picker receives the restored wake date.

The notes deserve the same treatment. They come back from another screen as an activity result, and while that screen is in front this one may be destroyed. The platform delivers results after onCreate, so the restored text goes in first and a new note then replaces it. Some comments need to follow as well: the overview at the top, the description of dayType, and the adapter's remark that reordering its items would invert the shift, since the shift now goes by label and only the preselected item depends on position.

A test should recreate the activity with Same Day, 01:00 and 08:00 entered, then check that the fields, the notes and both calendars are unchanged. A second should recreate a Previous Day entry twice and confirm the sleep date does not drift. I would also pin down an earlier wake date, such as 1 March 2024 with Previous Day giving 29 February, including a switch to Same Day and back. A last one should open the screen without saved state and see 10:00 PM, 06:00 AM and Previous Day.

@@ -3,9 +3,11 @@
  * night is entered as a sleep time, a same-day or previous-day choice, and a wake date and time.
  * Two Calendar fields hold the chosen moments. The spinner listener, the three picker dialogs and
  * the display helpers all read and change them, and the add branch of onClick validates them and
- * formats them into the request. onCreate sets the defaults, so the screen starts at 10:00 PM and
- * 06:00 AM with Previous Day selected. Any server reply closes the screen, while a failure keeps
- * it open behind an error dialog.
+ * formats them into the request. onCreate sets the defaults, so a fresh screen starts at 10:00 PM
+ * and 06:00 AM with Previous Day selected. When the system recreates the screen, the night and the
+ * notes entered so far are restored over those defaults. The sleep date is always derived from the
+ * wake date and the day type. Any server reply closes the screen, while a failure keeps it open
+ * behind an error dialog.
  */
 package com.cynelix.healow.trackers.sleep;
 
@@ -70,10 +72,16 @@
 	Calendar sleepCalendar = new GregorianCalendar(), wakeCalendar = new GregorianCalendar();
 	Typeface typeface;
 	/**
-	 * Label of the current spinner item, "Same Day" or "Previous Day". It stays null until the
-	 * spinner reports a selection, and a null label sends a null day type.
+	 * Label of the current spinner item, "Same Day" or "Previous Day". On a fresh screen it stays
+	 * null until the spinner reports a selection; a recreated screen starts with the saved label.
+	 * A null label sends a null day type.
 	 */
 	String dayType;
+	/** Keys of the unfinished entry in the saved instance state. */
+	private static final String STATE_SLEEP = "addSleep.sleepMillis";
+	private static final String STATE_WAKE = "addSleep.wakeMillis";
+	private static final String STATE_DAY_TYPE = "addSleep.dayType";
+	private static final String STATE_NOTES = "addSleep.notes";
 	private TextView notesView;
 
 	/** Called when the activity is first created. */
@@ -112,15 +120,10 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// The shift is relative to the current date. Same Day adds a day and Previous Day
-				// removes one, so from today 22:00, choosing Previous Day gives yesterday 22:00
-				// and switching back gives today 22:00 again. The arithmetic relies on selections
-				// alternating between the two items.
-				if (position == 0)
-					sleepCalendar.add(Calendar.DATE, 1);
-				else if (position == 1)
-					sleepCalendar.add(Calendar.DATE, -1);
+				// The label is stored first because the sleep date is worked out from it. The same
+				// item may be reported again after a restore, which leaves the date as it is.
 				dayType = (String) arg0.getAdapter().getItem(position);
+				alignSleepDate();
 			}
 
 			@Override
@@ -152,11 +155,47 @@
 		// The wake time and wake date fields both render from the same calendar.
 		showWakeTime(wakeCalendar);
 		showWakeDate(wakeCalendar);
-	}
-
-	/**
-	 * Two-item adapter. Positions 0 and 1 are what the selection listener and the date picker's
-	 * day-type check depend on, so reordering the array would invert the one-day shift.
+
+		// A recreated screen continues with the entry it had instead of the defaults above.
+		if (savedInstanceState != null) {
+			restoreEntry(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Keeps the unfinished entry, so that a recreated screen can continue with it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SLEEP, sleepCalendar.getTimeInMillis());
+		outState.putLong(STATE_WAKE, wakeCalendar.getTimeInMillis());
+		outState.putString(STATE_DAY_TYPE, dayType);
+		outState.putString(STATE_NOTES, notesView.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored and redraws the fields from it. The spinner reports
+	 * its selection again afterwards, which arrives at the same sleep date.
+	 */
+	private void restoreEntry(Bundle savedState) {
+		sleepCalendar.setTimeInMillis(savedState.getLong(STATE_SLEEP));
+		wakeCalendar.setTimeInMillis(savedState.getLong(STATE_WAKE));
+		dayType = savedState.getString(STATE_DAY_TYPE);
+		notesView.setText(savedState.getString(STATE_NOTES));
+
+		showSleepTime(sleepCalendar);
+		showWakeTime(wakeCalendar);
+		showWakeDate(wakeCalendar);
+
+		// A null label was saved before the spinner reported anything, so the default stays.
+		Spinner s = (Spinner) findViewById(R.id.sleepDate);
+		s.setSelection("Same Day".equalsIgnoreCase(dayType) ? 0 : 1);
+	}
+
+	/**
+	 * Two-item adapter. onCreate and restoreEntry select an item by its position, while the one-day
+	 * shift goes by its label, so reordering the array would preselect the wrong item.
 	 */
 	class DayTypeAdapter extends ArrayAdapter<String> {
 		public DayTypeAdapter(Context context) {
@@ -263,15 +302,8 @@
 
 						showWakeDate(wakeCalendar);
 
-						// The sleep date follows the wake date. It is set to the same day, then
-						// moved back one for Previous Day, keeping its hour and minute. A wake
-						// date on the 10th with Previous Day gives a sleep date on the 9th.
-						sleepCalendar.set(Calendar.YEAR, year);
-						sleepCalendar.set(Calendar.MONTH, month);
-						sleepCalendar.set(Calendar.DAY_OF_MONTH, day);
-						if ("Previous Day".equalsIgnoreCase(dayType)) {
-							sleepCalendar.add(Calendar.DAY_OF_MONTH, -1);
-						}
+						// The sleep date follows the wake date.
+						alignSleepDate();
 					}
 				}, wakeCalendar);
 			}
@@ -348,6 +380,20 @@
 		}
 	}
 
+	/**
+	 * Sets the sleep date from the wake date and the day type, keeping the sleep hour and minute. A
+	 * wake date on the 10th gives the 9th for Previous Day and the 10th otherwise. The result does
+	 * not depend on the earlier sleep date, so calling this repeatedly is harmless.
+	 */
+	void alignSleepDate() {
+		int daysBefore = "Previous Day".equalsIgnoreCase(dayType) ? 1 : 0;
+		// The calendar is lenient, so day 0 becomes the last day of the month before. Subtracting
+		// here avoids resolving the sleep time on the wake date first, where a clock change could
+		// move it.
+		sleepCalendar.set(wakeCalendar.get(Calendar.YEAR), wakeCalendar.get(Calendar.MONTH),
+				wakeCalendar.get(Calendar.DAY_OF_MONTH) - daysBefore);
+	}
+
 	void showSleepTime(Calendar cal) {
 		// Uses 12-hour time with AM/PM, so 22:00 displays as 10:00 PM.
 		String hours_minutes = DateFormatter.formatDate(cal, "hh:mm a");
